MotionTween's per-frame arithmetic is hard to read and wasteful. advance() repeats the same nested fixed-point multiply, with its stack of long and int casts, once for X and once for Y. It also recomputes distance times direction on every frame, even though both are fixed once a tween begins. The end-of-scroll check is a switch with one meaningful case. Please simplify this so the scaling rule is written once and the per-frame work is just "offset times progress". Every tween position, depth and finish state must come out exactly as today, including rounding.

Today begin() stores three numbers for the path: distance from hypot2, dirX from the sine of the heading and dirY from its cosine. advance() then rebuilds the displacement on every call. For X it takes distance times dirY shifted right by 10, truncates that to int, multiplies by map.progress and shifts again. Y does the same with dirX, and its result is subtracted from startY instead of added. Depth uses the same ×progress>>10 step. The one rule, "multiply by a 10-bit fraction and truncate", is spelled out three times with slightly different cast nesting. That is the awkward part: a reader has to check each copy to see they really agree.

The inner product, distance times the direction component, never changes once begin() has run. Nothing else writes distance, dirX or dirY, and all three are private, so subclasses cannot read them either. I can compute the two axis offsets once in begin() and keep only those. That leaves advance() with just the progress multiply. distance becomes a local in begin(), and the three fields collapse into offsetX and offsetY.

I want one private static helper for the fixed-point step. It returns the int truncation of value times fraction shifted right by 10, using a long product just like the current expressions. Every use goes through it: the two offsets in begin(), the two positions and the depth in advance(). I give it a specific name, fixedScale, rather than something generic like scale, because the class extends FootballGame and a static method would clash with any inherited instance method of the same signature.

Rounding must not move, and that shapes one choice. It is tempting to fold the minus sign for Y into offsetY so both axes just add. But the shift is arithmetic, so it floors toward negative infinity, and negating before the shift does not equal negating after it. Take an offset of -3 at progress 512. The current form computes -1536>>10, which is -2, and subtracts it, so Y moves by +2. A folded offset of 3 gives 1536>>10, which is 1, so Y would move by only +1. So offsetY keeps the same sign as today's inner term, distance*dirX>>10, and advance() still subtracts it. The comment says plainly that Y moves opposite to its offset.

In begin() I keep the sinLookup call before the cosLookup call, as now, by reading both into locals first. The lookups are probably pure, but keeping the order costs nothing. The heading comment says the two lookups decide which axis moves. It stays true but now has to say which one feeds which offset: cosine feeds X and sine feeds Y, as today where curX uses dirY, the cosine. The comment in advance() gave a worked example in terms of distance and direction. It becomes an example about an offset and progress, since that is all advance() sees now.

A worked case: distance 100, cosine lookup 1024, progress 512. Today curX is startX plus ((100*1024>>10) = 100) * 512 >> 10, which is startX + 50. With the change, begin() stores offsetX = fixedScale(100, 1024) = 100, and advance() adds fixedScale(100, 512) = 50. The result is identical, and the intermediate truncation to int sits in the same place. Depth goes from depthDelta*progress>>10 to fixedScale(depthDelta, progress), which is the same expression.

The finish check becomes one condition: scrolling has stopped and mode is 2. That is exactly what the switch does, because its default branch only breaks. The comment about other modes leaving finished false still holds. TimedMover and TrailEffect call setStart, begin and super.advance(). They only use the package fields curX, curY, targetX, targetY, map and finished, none of which change, so they keep working unchanged.

A test should run a tween from a fixed start to a target at progress 0, 512 and 1024 and compare curX, curY and curDepth with the current formulas. It should include a target above and to the left of the start, so the negative-offset flooring on Y is covered. It should also check that finished flips only for mode 2 once map.scrolling is false.

@@ -10,13 +10,20 @@
 
     TileMap map;
     private int mode;
-    private int dirX, dirY;
-    private int distance;
+    private int offsetX, offsetY; // Displacement along each axis at progress 1024
     private int depthDelta;
     boolean finished = true;
 
     public MotionTween(TileMap m) {
         map = m;
+    }
+
+    /**
+     * Multiplies value by a fixed-point fraction with 10 fractional bits (1024 = 1.0) and
+     * truncates the result to int; e.g. fixedScale(100, 512) is 50.
+     */
+    private static int fixedScale(int value, int fraction) {
+        return (int) ((long) value * fraction >> 10);
     }
 
     public final void setStart(int x, int y) {
@@ -39,36 +46,30 @@
         targetDepth = depth;
         int dx = targetX - startX;
         int dy = targetY - startY;
-        distance = hypot2((long) dx, (long) dy);
-        // Angle from dx and dy; its sine and cosine give the unit direction, so swapping the two
-        // lookups changes which axis moves.
+        int distance = hypot2((long) dx, (long) dy);
+        // Angle from dx and dy; its cosine scales the X offset and its sine the Y offset, so
+        // swapping the two lookups changes which axis moves. Both are fixed for the whole tween,
+        // so distance is scaled by them once here.
         int heading = atan2Fixed(dx, dy);
-        dirX = sinLookup(heading);
-        dirY = cosLookup(heading);
+        int sin = sinLookup(heading);
+        int cos = cosLookup(heading);
+        offsetX = fixedScale(distance, cos);
+        offsetY = fixedScale(distance, sin);
         depthDelta = targetDepth - startDepth;
         finished = false;
     }
 
     public void advance() {
-        // Fixed-point with 10 fractional bits: the direction unit vector scales distance, then
-        // progress (1024 = done) scales the result; e.g. distance 100, dir 1024, scroll 512
-        // gives 50.
-        curX = startX + (int) ((long) (int) ((long) distance * dirY >> 10)
-                * map.progress >> 10);
-        curY = startY - (int) ((long) (int) ((long) distance * dirX >> 10)
-                * map.progress >> 10);
+        // Each axis offset is scaled by the scroll progress (1024 = done); e.g. offset 100 at
+        // progress 512 gives 50. Y moves opposite to its offset.
+        curX = startX + fixedScale(offsetX, map.progress);
+        curY = startY - fixedScale(offsetY, map.progress);
         // Depth moves linearly with the same scroll fraction as the position.
-        curDepth = startDepth + (int) ((long) depthDelta * map.progress >> 10);
+        curDepth = startDepth + fixedScale(depthDelta, map.progress);
 
         // Only mode 2 finishes when scrolling stops; other modes leave finished false.
-        if (!map.scrolling) {
-            switch (this.mode) {
-                case 2:
-                    this.finished = true;
-                    break;
-                default:
-                    break;
-            }
+        if (!map.scrolling && this.mode == 2) {
+            this.finished = true;
         }
     }
 }
